There is no working way to replace an ad's video from the edit screen. Tapping the video area does nothing, so the picker sheet never opens. The sheet itself offers only the gallery, so the camera path can never be reached. The gallery path checks camera and storage permission the wrong way round, and granting a permission does not continue to the picker. Any activity result that carries a URI is accepted, even a cancelled one, and an unresolvable path crashes the screen.

A user should be able to tap the video area, choose the gallery or record a new video, grant only what that choice needs and land in the picker. Only a finished pick should replace the video.

The screen's own description says the user can submit the edited ad with an optional new video file, and the modify button does add a "file" part whenever `videoFile` is set. Nothing ever reaches that state through the UI, though. The click listener on `selectRL`, the video area, has an empty `onClick`. `showActionSheet()` is public but nothing in the listeners calls it. So today `videoFile` can only be set if some other activity result happens to arrive, and the upload branch of the modify request is dead for a normal user.

The sheet builder passes the single title "选择视频" to `setOtherButtonTitles`. That means the only index that can ever come back is 0. The `else` branch in `onOtherButtonClick`, which starts `MediaStore.ACTION_VIDEO_CAPTURE` with request code 200, cannot be reached, even though the code plainly expects a camera path.

The permission handling has three faults. The gallery branch joins its two checks with `&&`, so it requests permission only when both CAMERA and WRITE_EXTERNAL_STORAGE are denied. If the camera is granted and storage is not, it opens the gallery anyway, and the path lookup afterwards probably fails. The gallery also has no use for the camera, yet it asks for it. Finally, `onRequestPermissionsResult` only calls `super`, so after the system dialog the user is left on the form and has to open the sheet and pick again. The existing comment admits this.

`onActivityResult` looks only at whether `data` and `data.getData()` are non-null. It ignores `resultCode` and `requestCode`. A picker that returns an intent on cancel, or any unrelated result carrying a URI, would replace the preview and the file. It also hands the return of `ImageUtils.getRealPathFromUri` straight to `new File(...)`. That helper probably returns a String path and probably returns null when it cannot resolve the URI. In that case the `File` constructor throws a NullPointerException, and the activity dies in the middle of the edit.

The fix has to touch several places, and all of them serve the one goal of making video replacement work. The video area's listener will call `showActionSheet()`. The sheet will offer a second entry, "拍摄视频", so index 1 reaches the existing camera branch. The index-to-request-code mapping stays as documented: 0 means gallery with code 100, and anything else means camera with code 200.

Rather than keep two copies of the permission check, I am moving the check-and-launch into one private method, `launchPicker(int)`, which takes the picker's request code. It collects only the permissions that choice lacks. CAMERA is added only for 200. WRITE_EXTERNAL_STORAGE is added for both, because the chosen file is read from storage for upload. If anything is missing, it records the request code in a new `pendingPickRequest` field and calls `ActivityCompat.requestPermissions` with just the missing names, still under permission request code 1. Otherwise it clears the field and starts exactly the intent the old branch started, with the same action, data type and request code. `onOtherButtonClick` becomes a two-way call into that method.

I considered keeping the two branches inline and only swapping `&&` for `||` in the gallery one. That would leave the camera demand on the gallery, and it would not give `onRequestPermissionsResult` anything to resume. Resuming needs the same check-then-launch logic a second time, so one shared method is the smaller and safer shape.

`onRequestPermissionsResult` still calls `super` first. It then acts only for request code 1 with a pick waiting, so other permission requests the base class may make are left alone. It copies the pending code and clears the field before acting, so a second callback cannot launch twice. It treats an empty `grantResults` as a refusal, since that is what an interrupted dialog delivers. If every entry is PERMISSION_GRANTED it calls `launchPicker` again, which now finds nothing missing and opens the picker. Otherwise it shows a toast saying the permission was not obtained. I deliberately do not loop back into another request on refusal, because that would pester the user.

In `onActivityResult` the early return grows to cover `resultCode != RESULT_OK` and any request code other than 100 or 200. `RESULT_OK` is inherited from the Activity base, so no import is needed. Inside the non-null URI branch, the path is now resolved before anything else changes. If the path comes back null or empty, the user sees "无法读取所选视频" and the method returns. In that case neither the Glide preview, nor `videoFile`, nor the placeholder visibility changes, so the form keeps showing whatever it showed before. When the path is good, the preview, the file and the hidden placeholder are set just as today.

Take a concrete case: CAMERA granted, storage denied, and the user taps the video area and chooses "选择视频". Today nothing happens at all, because the tap is ignored. If the sheet were somehow open, the `&&` check would be false and the gallery would open without storage access. With the new code, `launchPicker(100)` collects only WRITE_EXTERNAL_STORAGE, stores 100 and requests it. On grant, `onRequestPermissionsResult` sees a single PERMISSION_GRANTED and opens the gallery with code 100.

A second case: the user records a video and then backs out of the camera app, which delivers RESULT_CANCELED. Today, if an intent with a URI came back, it would be taken as the new video. Now the result-code test returns early and `videoFile` stays null, so the modify request carries no file part.

Five documentation comments have to follow these changes. The comment on `showActionSheet` currently describes a single other button at index 0. The comment on `onOtherButtonClick` describes the old both-denied versus either-denied rule. The comment on `onRequestPermissionsResult` says no picker is started from there, which will be false. The comments on `onActivityResult` and on `videoFile` describe accepting any URI whatever the codes. All of these get rewritten to match. The new method needs `List` and `ArrayList` from java.util for collecting the missing permissions, so those imports are added beside `HashMap` and `Map`.

Nothing a caller relies on changes. The adapter that opens this screen still passes "advertId" through the intent. The test helper that opens an ad by id is unaffected. The request bodies for info, modify, stop and start are untouched, and so are the request codes 100, 200 and 1. `showActionSheet` keeps its public signature.

A test should pin down several things. A click on the video area shows the sheet. Index 0 with storage granted starts an ACTION_PICK intent for code 100. Index 1 with CAMERA missing requests only CAMERA. A granted permission result for code 1 starts the pending picker, and a denied one starts nothing. A RESULT_CANCELED result, or a result for another request code, leaves `videoFile` null. A RESULT_OK result whose URI cannot be resolved also leaves it null without throwing.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lgdd.lgdd.cn.R;
@@ -92,10 +94,15 @@
     private Button deviceIosBtn;
     private Button deviceAndroidBtn;
     /**
-     * Null unless a video URI came back in onActivityResult; the modify request adds a "file" part
-     * only when this is set.
+     * Null unless a gallery (100) or camera (200) pick finished with RESULT_OK and a URI that
+     * resolved to a file path; the modify request adds a "file" part only when this is set.
      */
     private File videoFile;
+    /**
+     * Request code of the picker (100 gallery, 200 camera) waiting for the permission answer;
+     * 0 when no picker is waiting.
+     */
+    private int pendingPickRequest;
     /**
      * Created near the end of onCreate, after the click listeners that use it are attached; those
      * listeners only read it when clicked, which happens after onCreate returns.
@@ -146,9 +153,11 @@
         detailET = (EditText) findViewById(R.id.addad_info_detail).findViewById(R.id.account_info_item_ev);
         detailET.setHint("http://xxx.xxx");
         selectRL = (RelativeLayout) findViewById(R.id.addad_select_rl);
+        // Tapping the video area offers picking a new video from the gallery or recording one.
         selectRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showActionSheet();
             }
         });
         
@@ -532,13 +541,13 @@
         });
     }
     /**
-     * Shows a sheet with a cancel button and a single other button at index 0; a tap on it arrives
-     * in onOtherButtonClick through this activity as listener.
+     * Shows a sheet with a cancel button and two other buttons, gallery at index 0 and camera at
+     * index 1; a tap on either arrives in onOtherButtonClick through this activity as listener.
      */
     public void showActionSheet() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("选择视频")
+                .setOtherButtonTitles("选择视频", "拍摄视频")
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
@@ -550,65 +559,97 @@
 
     /**
      * Index 0 opens the gallery video picker with request code 100; any other index opens the
-     * camera video capture with request code 200. The gallery branch asks for camera and storage
-     * permission only when both are denied; the camera branch asks when either is denied.
+     * camera video capture with request code 200. Missing permissions are requested first and
+     * the picker opens once they are granted.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (index == 0) {
-            if (ContextCompat.checkSelfPermission(ModifyAdActivity.this,  Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(ModifyAdActivity.this,  Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
-                // After the permission request, nothing reopens the picker, so the user has to tap
-                // the option again.
-                ActivityCompat.requestPermissions(ModifyAdActivity.this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-                startActivityForResult(intent, 100);
-            }
+            launchPicker(100);
         }else{
-            if (ContextCompat.checkSelfPermission(ModifyAdActivity.this,  Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(ModifyAdActivity.this,  Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(ModifyAdActivity.this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                Intent openCameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                startActivityForResult(openCameraIntent, 200);
-            }
-        }
-    }
-    /**
-     * Only hands the result on to the superclass; no picker is started from here.
+            launchPicker(200);
+        }
+    }
+    /**
+     * Opens the gallery (100) or camera (200) picker. The gallery needs storage permission and
+     * the camera needs camera and storage permission; when any is missing, only the missing ones
+     * are requested with code 1 and the picker is remembered for onRequestPermissionsResult.
+     */
+    private void launchPicker(int pickRequest) {
+        List<String> missing = new ArrayList<>();
+        if (pickRequest == 200
+                && ContextCompat.checkSelfPermission(ModifyAdActivity.this,  Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(ModifyAdActivity.this,  Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            pendingPickRequest = pickRequest;
+            ActivityCompat.requestPermissions(ModifyAdActivity.this, missing.toArray(new String[missing.size()]), 1);
+            return;
+        }
+        pendingPickRequest = 0;
+        if (pickRequest == 100) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+            startActivityForResult(intent, 100);
+        } else {
+            Intent openCameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            startActivityForResult(openCameraIntent, 200);
+        }
+    }
+    /**
+     * Hands the result on to the superclass. For request code 1 with a picker waiting, opens that
+     * picker when every requested permission was granted, and otherwise shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-    /**
-     * Any returned intent that carries a data URI is taken as the chosen video, whatever the
-     * request or result code. A null intent returns without change.
+        if (requestCode != 1 || pendingPickRequest == 0) {
+            return;
+        }
+        int pickRequest = pendingPickRequest;
+        pendingPickRequest = 0;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            launchPicker(pickRequest);
+        } else {
+            showToast("未获得权限，无法选择视频");
+        }
+    }
+    /**
+     * Only a gallery (100) or camera (200) pick that finished with RESULT_OK and carries a data URI
+     * is taken as the chosen video. A cancelled pick, another request code, a null intent or a URI
+     * that gives no file path returns without change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data==null){
+        if(data==null || resultCode != RESULT_OK || (requestCode != 100 && requestCode != 200)){
             return ;
         }
 
         Uri videoUri = data.getData();
         if (videoUri != null) {
+            // The URI is turned into a file path by ImageUtils first; without a path the preview
+            // and the file kept for the next modify request both stay as they were.
+            String videoPath = ImageUtils.getRealPathFromUri(getBaseContext(), videoUri);
+            if (videoPath == null || videoPath.isEmpty()) {
+                showToast("无法读取所选视频");
+                return;
+            }
             // Glide shows a preview of the chosen URI in the thumbnail view.
             Glide.with(getBaseContext())
                     .load(videoUri)
                     .into((ImageView)findViewById(R.id.addad_select_iv));
-            // The URI is turned into a file path by ImageUtils, and the file is kept for the next
-            // modify request.
-            videoFile = new File(ImageUtils.getRealPathFromUri(getBaseContext(), videoUri));
+            videoFile = new File(videoPath);
             findViewById(R.id.addad_select_tv).setVisibility(View.INVISIBLE);
         }
     }
